The article markdown body always gets its host view exactly as the layout step produces it. A screen that draws something over the bottom edge, such as an action bar, cannot ask for room there, so the last lines of an article can end up covered. Let a screen optionally state how much space, in pixels, to keep free at the bottom of the host view. It should hold when the view is first built and follow later updates, including going back to zero. The other sides keep their padding, and screens that ask for nothing see no change.

The class carries captured values into two calls. For kind 0 it hands a Context to createMarkdownLayout and returns whatever comes back; for any other kind it hands a FrameLayout to attachMarkdownIfEmpty and returns that result. In both branches the result goes straight out through a return, so nothing in this class ever touches the host view itself. The constructor accepts a session, port, lifecycle owner, html, base URL, flags, content, state and kind, and none of those is declared as a measure of space around the body.

That is the gap. A screen with a bar over its lower edge has no value to pass that says how much of the bottom is taken. It could wrap the body in outer padding on the Compose side, but that shrinks the whole slot the host view sits in, instead of letting the host keep its full area and only move its child up. Padding on the host is the natural fit, because a FrameLayout lays its children out inside its padding.

I considered folding the inset into the existing flags int, since it is already passed to both functions. I reject that: what those bits mean is decided in the functions that receive them, and a pixel amount squeezed in there could collide with them. Adding a parameter to createMarkdownLayout and attachMarkdownIfEmpty would also work, but it changes two functions elsewhere for something that only needs the finished view. This class sits at the one point where both branches have the host in hand, so it can do the work alone.

The value has to be applied in both branches, not just when the view is created. The name attachMarkdownIfEmpty suggests that it probably does little once the host already has its content, so a changed inset could not be expected to travel through it. If only kind 0 set the padding, a bar that appears after the article is open would still cover the text. Applying the inset after the attach call, whether or not that call did anything, covers this case.

There is a choice about what "no inset" means. Using 0 for it is tempting but wrong: a screen that goes from 96 to 0 when its bar hides would then have its 0 read as "do nothing", and the gap of 96 would stay. So I keep the two apart. Zero is a real request that clears the bottom padding, while any negative value, with -1 as the named one, means the padding is left as it is.

The present nine-argument constructor stays and forwards with that negative value, so existing call sites compile as before and their views are not touched. A second constructor takes the same arguments in the same order with the pixel amount last. The order matters because the existing comment already warns that the constructor order differs from the one used in invoke, and adding a trailing int after kind is the least surprising extension. The two neighbouring ints could be swapped by mistake, so the new comment names the position explicitly.

Take a host with padding 16, 8, 16, 0 for left, top, right and bottom. Today, whatever the screen needs, it comes out of kind 0 as 16, 8, 16, 0. With an inset of 96 the new code reads the bottom as 0, sees that it differs, and sets 16, 8, 16, 96. A later update built with 96 finds the same value and leaves the view alone. An update built with 0 sets it back to 16, 8, 16, 0.

With the old constructor the same host passes through at 16, 8, 16, 0 in either branch, because the negative value returns before the view is even looked at. That early return also matters for types. The result of createMarkdownLayout is held as an Object and only cast to View once an inset has been asked for, so callers that ask for nothing meet no new cast. It is almost certainly a view, given that it is the layout built for the host.

One consequence deserves stating: the inset replaces the bottom padding, it does not add to it. If createMarkdownLayout gives the host a bottom padding of its own, a requested inset overrides it. Adding would be worse, since the update branch runs repeatedly on the same view and 96 would grow to 192 on the second pass. Replacing gives the same outcome however many times it runs. Likewise, switching from 96 to the negative value leaves 96 in place, and the way to clear it is 0; the field comment says so.

The returned values stay what they were. Each branch stores the result of its call, applies the inset and then returns that same object, so the Compose side receives the same layout from kind 0 and the same result from the update. The casts of the argument to Context and FrameLayout stay inside the calls, so a mismatched argument still fails there, before any padding is considered.

A test should pin down four things: the old constructor leaves a host's padding untouched in both branches; a positive inset changes only the bottom side on creation and on update; an update with 0 clears an earlier 96; and repeating the same inset does not accumulate. The values are raw pixels, so a caller holding a Compose measure in dp has to convert it first, and the comment on the field states the unit.

@@ -3,11 +3,13 @@
  * Compose. It stores the session holder, HTML port, lifecycle owner, HTML, base URL, flags,
  * content callback and state. Kind 0 takes a Context and builds the layout through
  * createMarkdownLayout. Any other kind takes a FrameLayout and calls attachMarkdownIfEmpty with
- * the same captured values, so both paths work from one session holder.
+ * the same captured values, so both paths work from one session holder. When a bottom inset is
+ * requested, it is set as the bottom padding of the host view after either call.
  */
 package com.soltetec.diskpanda.feature.channel.impl.pages.articledetail;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.compose.runtime.o1_2;
@@ -44,10 +46,29 @@
     public final String baseUrl;
 
     /**
+     * Value of bottomInsetPx that leaves the host view's bottom padding as it is.
+     */
+    public static final int KEEP_BOTTOM_PADDING = -1;
+
+    /**
+     * Space in pixels to keep free at the bottom of the host view. Zero clears the bottom padding;
+     * a negative value leaves it alone, including any inset set by an earlier call.
+     */
+    public final int bottomInsetPx;
+
+    /**
      * The parameter order differs from the argument order used in invoke(), so new call sites must
-     * follow this constructor's order.
+     * follow this constructor's order. The host view's padding is left as it is.
      */
-    public ArticleMarkdownBodyLambda(MarkdownSessionHolder session, ArticleMarkdownHtmlPort port, LifecycleOwner lifecycleOwner, String html, String baseUrl, int flags, Function2 content, o1_2 state, int kind) { this.kind = kind;
+    public ArticleMarkdownBodyLambda(MarkdownSessionHolder session, ArticleMarkdownHtmlPort port, LifecycleOwner lifecycleOwner, String html, String baseUrl, int flags, Function2 content, o1_2 state, int kind) {
+        this(session, port, lifecycleOwner, html, baseUrl, flags, content, state, kind, KEEP_BOTTOM_PADDING);
+    }
+
+    /**
+     * Same order as the constructor above, with the bottom inset in pixels last, after kind. Pass
+     * the same inset for both kinds so that creation and updates agree.
+     */
+    public ArticleMarkdownBodyLambda(MarkdownSessionHolder session, ArticleMarkdownHtmlPort port, LifecycleOwner lifecycleOwner, String html, String baseUrl, int flags, Function2 content, o1_2 state, int kind, int bottomInsetPx) { this.kind = kind;
 this.session = session;
         this.port = port;
         this.lifecycleOwner = lifecycleOwner;
@@ -55,7 +76,8 @@
         this.baseUrl = baseUrl;
         this.flags = flags;
         this.content = content;
-        this.state = state; }
+        this.state = state;
+        this.bottomInsetPx = bottomInsetPx; }
 
     @Override
     public final Object invoke(Object arg0) {
@@ -63,7 +85,7 @@
 		// throws ClassCastException.
 		switch (this.kind) {
 		case 0:
-			return ArticleMarkdownBodyKt.createMarkdownLayout(
+			Object layout = ArticleMarkdownBodyKt.createMarkdownLayout(
 				this.session,
                     this.port,
 
@@ -77,8 +99,10 @@
 
                     this.state,
                     (Context)arg0);
+			applyBottomInset(layout);
+			return layout;
 		default:
-			return ArticleMarkdownBodyKt.attachMarkdownIfEmpty(
+			Object result = ArticleMarkdownBodyKt.attachMarkdownIfEmpty(
 				this.session,
                     this.port,
 
@@ -92,7 +116,28 @@
 
                     this.state,
                     (FrameLayout)arg0);
+			// applied on every update, so a changed inset reaches a host that is already filled
+			applyBottomInset(arg0);
+			return result;
 		}
     }
 
+    /**
+     * Replaces the bottom padding of the host view and keeps its other three sides. The inset is
+     * not added to the present padding, so repeated updates do not make it grow.
+     */
+    private void applyBottomInset(Object host) {
+        if (this.bottomInsetPx < 0) {
+            return;
+        }
+        View view = (View)host;
+        if (view.getPaddingBottom() != this.bottomInsetPx) {
+            view.setPadding(
+                    view.getPaddingLeft(),
+                    view.getPaddingTop(),
+                    view.getPaddingRight(),
+                    this.bottomInsetPx);
+        }
+    }
+
 }
